In the DX widget, first initialisation and later updates each spell out the same steps for storing the info and data and feeding the renderer, including the fixed scale of "1". A change to one can easily miss the other, so a widget could render differently after an update than at first. Those steps should be defined once, with no change in behaviour.

Both `init` and `update` run the same sequence: `setInfo(info)`, assign `mData`, call `mDXRenderer.setWidgetInfo(..., false)`, build the map with `MiniDXWidgetUtil.prepareDXData(mInfo, mData)`, put "1" under `DX_TEMPLATE_IN_DATA_SCALE`, and pass the result to `mDXRenderer.setData`. Only the copy in `init` explains why the scale is overwritten. Whoever adjusts the scale or adds another input field has to remember both copies, and forgetting one gives a widget whose first render and refreshed render use different inputs.

I want one private method, `bindInfoAndData`, that owns the sequence and carries the scale comment. Having `update` call `init` instead would be shorter, but `init` goes on to post view creation, whereas `update` has to choose its own view work from the widget name. Moving only the scale into a shared place would still leave the order of the other steps written twice. So the shared part ends at `setData`, and each caller keeps its own view step.

The two copies differ in one detail: `init` passes `mInfo` to `setWidgetInfo`, while `update` passes `info`. The comment in `update` says that `setInfo` replaces `mInfo`, so both should be the same object by then; I still have to check that `setInfo` stores the argument as given. I use `mInfo` in the shared method, since `prepareDXData` already reads it in both places and the renderer and the data preparation then work from the same value.

Order matters in `update`. `isChangeWidgetName` compares `info.widgetName` with `mInfo.widgetName`, so it has to be computed before the shared method runs. Take a widget holding the name "card" that is updated to "list". Today the flag is read first and is true, and then the info, the data and a scale of "1" reach the renderer; with the shared method the flag is still true and the same three things arrive. If the call came first, both names would be "list" and the flag would wrongly be false. The comment there names `setInfo`, which will no longer be called directly at that spot, so it should name the new method. A null `info` still throws at that comparison, before anything is stored.

The binding stays synchronous on the calling thread, as the comment about data preparation in `init` requires. A test with a mocked renderer should pin down that `init` and a following `update` each call `setWidgetInfo` with false and then `setData` with a scale of "1", even when the prepared map already holds another value such as "2". It should also check that a changed name and an unchanged name are still told apart, because that is what a misplaced call would break.

@@ -30,10 +30,11 @@
         super(context);
     }
 
-    @Override
-    public void init(final WidgetInfo info, final JSONObject data) {
-        MiniLogger.traceWidget(TAG, "[init] info =", info, ", data =", data);
-
+    /**
+     * Stores the info and data and hands both to the renderer. Creating or refreshing the view is
+     * left to the caller.
+     */
+    private void bindInfoAndData(WidgetInfo info, JSONObject data) {
         setInfo(info);
         mData = data;
 
@@ -45,6 +46,13 @@
         dxData.put(DX_TEMPLATE_IN_DATA_SCALE, "1");
 
         mDXRenderer.setData(dxData);
+    }
+
+    @Override
+    public void init(final WidgetInfo info, final JSONObject data) {
+        MiniLogger.traceWidget(TAG, "[init] info =", info, ", data =", data);
+
+        bindInfoAndData(info, data);
 
         // Data is prepared on the calling thread, and only view creation is posted to the UI
         // thread.
@@ -73,19 +81,11 @@
             return;
         }
 
-        // Read before setInfo replaces mInfo, or the old name would be lost. info must not be null
-        // here, or this line throws.
+        // Read before bindInfoAndData replaces mInfo, or the old name would be lost. info must not
+        // be null here, or this line throws.
         boolean isChangeWidgetName = !TextUtils.equals(info.widgetName, mInfo.widgetName);
 
-        setInfo(info);
-        mData = data;
-
-        mDXRenderer.setWidgetInfo(info, false);
-
-        JSONObject dxData = MiniDXWidgetUtil.prepareDXData(mInfo, mData);
-        dxData.put(DX_TEMPLATE_IN_DATA_SCALE, "1");
-
-        mDXRenderer.setData(dxData);
+        bindInfoAndData(info, data);
 
         // A new widget name means a different template, so the view is recreated; otherwise the
         // existing view only gets new data.
